The deployer tests check the EJB facet rule only when Ejb is deployed on its own. Nothing checks that deploying App still leaves out an EJB module whose facets are refused. Nothing checks that deploying one module writes nothing into another module's jaxws folder. Only the Web test confirms that a repeat deploy with nothing changed is a no-op; Ejb and App repeats are never checked. These gaps let an EAR deploy that ignores the facet rule, or that rewrites unrelated modules, pass unnoticed. The tests should cover these cases without weakening any existing check.

The class drives the deploy job through host.call(DeployerHost.JOBS, ...) with five commands: workspace, delete, facets, deploy and sources. Every test except the failing-module test deletes the jaxws folders it later counts, deploys, and then reads the affected list and the sources list. The Web test does three things. It checks a first deploy, then a deploy of a single source file, then a third deploy with nothing changed, which must affect no project and leave the listed sources, including their '@' parts, equal to the first listing. That last step is the only place in the class that pins down the "nothing changed, nothing happens" behaviour.

The EJB rule is tested in ejbProjectRunsOnlyAtJavaEE5WithExtendedFacet7. It loops over three refused combinations and then sets jst.ejb=3.0 with extended facet 7.0, which must affect Ejb and write two sources. The EAR test, earRunsEachWebAndEjbModule, always sets that accepted combination before it deploys App. The combination is right for that test, but it means an App deploy never meets a refused Ejb. Suppose the EAR path walked its modules and ran wsgen on every web and EJB module without asking the facet question. Every current test would still pass.

A second gap is isolation between modules. Each test except the failing-module test deletes the folders it is about to count, and the deploys it runs target either a single module or App. No test deploys Web and then looks at the Ejb folder, or deploys Ejb and then compares Web's listing before and after. A deployer that resolved the module wrongly, or that treated any project deploy as a whole-workspace deploy, would show up only if the affected list were also wrong. The affected list and the written files could drift apart.

I want three new guarantees. The first is that an EAR deploy honours a refused EJB combination. The second is that a module deploy writes only into its own module. The third is that repeat deploys of Ejb and of App are no-ops, as the Web repeat already is. I add cases and leave every existing assertion in place.

For the refused-EAR case I reuse a combination the EJB test already names as refused: jst.ejb=3.0 with com.ibm.ws.ast.facet.ejb.extended=6.1. Today no test deploys App with Ejb set this way. With the new test, after both folders are deleted, deploy("App") must give exactly List.of("Web"). The Web folder must hold one source, and sources("/Ejb/ejbModule/ejb/jaxws") must be the empty list. I pick the 6.1 combination over "jst.ejb=3.0" alone because the extended facet is present but at the wrong level. That is the closest miss, and the one an EAR-side check is most likely to get wrong.

For isolation I write one test that accepts the Ejb facets and deletes both folders. It deploys Web and expects List.of("Web"), one Web source and an empty Ejb listing. It then records the Web listing and deploys Ejb, expecting List.of("Ejb"), two Ejb sources and a Web listing equal to the recorded one. Comparing whole listings, not counts, follows what the Web test already does: the '@' part of each entry must stay the same, so a rewrite of an unchanged file would also be caught. The test ends with a deploy of App, which must now affect nothing, because both modules were just brought up to date one at a time.

The repeat checks go into the existing tests where the state is already set up. In the EJB test, after the accepted combination has affected Ejb and written two sources, I keep that listing and deploy Ejb again. The result must be an empty affected list and the same listing. In the EAR test, a second deploy of App must give an empty affected list, with one Web source and two Ejb sources still there. Both follow the wording and shape of the Web test's third deploy, so the three module kinds are held to the same rule.

There is some plumbing. The accepted facet array is spelled out in full twice, and the refused-EAR test and the isolation test would add more copies. I give the accepted pair one name in the class, ACCEPTED_EJB. I also add a small ejbFacets helper that passes its varargs array as the last argument to host.call, exactly as the loop passes facets today. The call that reaches the host is therefore unchanged. A count helper replaces the repeated ((List<?>) sources(path)).size() casts in the EAR test. The Web test keeps its written variable, since it needs the listing itself and not only its size.

Test order matters more after this change. The refused-EAR test leaves Ejb at extended 6.1 when it ends. The EAR test already sets the accepted facets itself, and its comment gives the unfixed order and a refused combination left by the EJB test as the reason. That comment is now slightly wrong: after the change the EJB test ends on the accepted pair, and a different test leaves the refused one. I reword it to say that another test may leave a refused combination behind. The isolation test also sets ACCEPTED_EJB first, so it does not depend on which test ran before it. The failing-module test does not touch Ejb and needs nothing.

I also thought about doing the isolation checks inside the existing Web and EJB tests instead of in a new method. That would tie the Web test to the Ejb facet state, which it does not touch today, and the EJB test to Web's folder. The failure messages would become harder to read, and the Web test would gain an order dependency it does not have now. A separate method with its own setup keeps each test self-contained, which is the pattern the EAR test already follows.

Finally, the class header describes what the suite checks, so I extend it by one sentence. It now says that an EAR deploy leaves out an EJB module with refused facets, and that a module deploy writes nothing into other modules. None of the command strings, paths or expected counts already in the file change. The existing cases still expect one Web wrapper, two Ejb wrappers, the Ejb-then-Web order for App and the single logged failure for Broken. The new cases only add expectations next to them.

@@ -5,7 +5,8 @@
  * with the stub runtimes installed and the workspace set up. Each test first deletes the folders
  * it later counts, so files written by earlier tests do not count. Deploy answers with a map whose
  * keys returned, affected, thrown and logged are checked here, and sources lists the files found
- * under a path.
+ * under a path. An EAR deploy must leave out an EJB module whose facets are refused, and a deploy
+ * of one module must write nothing into the jaxws folder of another.
  */
 package com.ibm.ast.ws.jaxws.deployer;
 
@@ -28,6 +29,9 @@
 
 	private static EclipseHost host;
 
+	/** The EJB facets under which the deployer runs: EJB 3.0 with the extended facet at 7.0. */
+	private static final String[] ACCEPTED_EJB = { "jst.ejb=3.0", "com.ibm.ws.ast.facet.ejb.extended=7.0" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		host = new EclipseHost(Paths.get("target/deployer-test"));
@@ -47,6 +51,14 @@
 
 	private static Object sources(String path) throws Exception {
 		return host.call(DeployerHost.JOBS, "sources", path);
+	}
+
+	private static void ejbFacets(String... facets) throws Exception {
+		host.call(DeployerHost.JOBS, "facets", "Ejb", facets);
+	}
+
+	private static int count(String path) throws Exception {
+		return ((List<?>) sources(path)).size();
 	}
 
 	@Test
@@ -81,28 +93,39 @@
 				{ "jst.ejb=2.1", "com.ibm.ws.ast.facet.ejb.extended=7.0" } };
 		host.call(DeployerHost.JOBS, "delete", "/Ejb/ejbModule/ejb/jaxws");
 		for (String[] facets : refused) {
-			host.call(DeployerHost.JOBS, "facets", "Ejb", facets);
+			ejbFacets(facets);
 			// The joined facets serve as the failure message, naming the combination that was not
 			// refused.
 			assertEquals(List.of(), deploy("Ejb").get("affected"), String.join(",", facets));
 			assertEquals(List.of(), sources("/Ejb/ejbModule/ejb/jaxws"));
 		}
-		host.call(DeployerHost.JOBS, "facets", "Ejb", new String[] { "jst.ejb=3.0", "com.ibm.ws.ast.facet.ejb.extended=7.0" });
+		ejbFacets(ACCEPTED_EJB);
 		assertEquals(List.of("Ejb"), deploy("Ejb").get("affected"));
-		assertEquals(2, ((List<?>) sources("/Ejb/ejbModule/ejb/jaxws")).size());
+		Object written = sources("/Ejb/ejbModule/ejb/jaxws");
+		assertEquals(2, ((List<?>) written).size());
+
+		// Once the wrappers are written, deploying Ejb again with nothing changed affects no project
+		// and leaves the written sources, with their '@' parts, as they are.
+		assertEquals(List.of(), deploy("Ejb").get("affected"));
+		assertEquals(written, sources("/Ejb/ejbModule/ejb/jaxws"));
 	}
 
 	@Test
 	void earRunsEachWebAndEjbModule() throws Exception {
-		// Sets the accepted facets itself, because the test order is not fixed and the EJB test
+		// Sets the accepted facets itself, because the test order is not fixed and another test
 		// may leave a refused combination behind.
-		host.call(DeployerHost.JOBS, "facets", "Ejb", new String[] { "jst.ejb=3.0", "com.ibm.ws.ast.facet.ejb.extended=7.0" });
+		ejbFacets(ACCEPTED_EJB);
 		host.call(DeployerHost.JOBS, "delete", "/Web/src/demo/jaxws");
 		host.call(DeployerHost.JOBS, "delete", "/Ejb/ejbModule/ejb/jaxws");
 		// One deploy of App reports both modules, listed as Ejb then Web.
 		assertEquals(List.of("Ejb", "Web"), deploy("App").get("affected"));
-		assertEquals(1, ((List<?>) sources("/Web/src/demo/jaxws")).size());
-		assertEquals(2, ((List<?>) sources("/Ejb/ejbModule/ejb/jaxws")).size());
+		assertEquals(1, count("/Web/src/demo/jaxws"));
+		assertEquals(2, count("/Ejb/ejbModule/ejb/jaxws"));
+
+		// A second deploy of App with nothing changed affects neither module and keeps its sources.
+		assertEquals(List.of(), deploy("App").get("affected"));
+		assertEquals(1, count("/Web/src/demo/jaxws"));
+		assertEquals(2, count("/Ejb/ejbModule/ejb/jaxws"));
 	}
 
 	@Test
@@ -113,4 +136,37 @@
 		assertEquals(List.of(result.get("thrown")), result.get("logged"));
 		assertEquals(List.of(), sources("/Broken/src/demo/jaxws"));
 	}
+
+	@Test
+	void earLeavesOutEjbModuleWithRefusedFacets() throws Exception {
+		// The extended facet at 6.1 is refused by a deploy of Ejb alone, and a deploy of the EAR must
+		// refuse it as well, while still running its web module.
+		ejbFacets("jst.ejb=3.0", "com.ibm.ws.ast.facet.ejb.extended=6.1");
+		host.call(DeployerHost.JOBS, "delete", "/Web/src/demo/jaxws");
+		host.call(DeployerHost.JOBS, "delete", "/Ejb/ejbModule/ejb/jaxws");
+		assertEquals(List.of("Web"), deploy("App").get("affected"));
+		assertEquals(1, count("/Web/src/demo/jaxws"));
+		assertEquals(List.of(), sources("/Ejb/ejbModule/ejb/jaxws"));
+	}
+
+	@Test
+	void moduleDeployWritesOnlyIntoItsOwnModule() throws Exception {
+		ejbFacets(ACCEPTED_EJB);
+		host.call(DeployerHost.JOBS, "delete", "/Web/src/demo/jaxws");
+		host.call(DeployerHost.JOBS, "delete", "/Ejb/ejbModule/ejb/jaxws");
+
+		// Deploying Web leaves the Ejb folder empty.
+		assertEquals(List.of("Web"), deploy("Web").get("affected"));
+		assertEquals(1, count("/Web/src/demo/jaxws"));
+		assertEquals(List.of(), sources("/Ejb/ejbModule/ejb/jaxws"));
+
+		// Deploying Ejb leaves the Web sources, with their '@' parts, as they were written.
+		Object web = sources("/Web/src/demo/jaxws");
+		assertEquals(List.of("Ejb"), deploy("Ejb").get("affected"));
+		assertEquals(2, count("/Ejb/ejbModule/ejb/jaxws"));
+		assertEquals(web, sources("/Web/src/demo/jaxws"));
+
+		// Both modules are now up to date, so a deploy of App affects neither.
+		assertEquals(List.of(), deploy("App").get("affected"));
+	}
 }
